The task audit view models diffs already (a diff entry that groups task diffs by key), but the audit log itself has no place for them. Anyone who wants to hand a task's diff history to the audit screen has to ship it alongside the log and stitch the two together. The log should be able to carry an optional set of task diffs next to flow, mq and access, and give a simple way to fetch one diff by key. Logs without diffs must keep serializing exactly as they do today, and existing logs must still load.

Today TaskAuditLog is an Immutables value with four accessors: the required id, a nullable process entry from getFlow, a nullable MQ snapshot from getMq, and the required access history from getAccess. TaskAuditEntryDiff sits right next to it and wraps a Map of TaskClient.TaskDiff keyed by string, but nothing in the log refers to it. The header comment even says the log joins three parts and describes the diff type separately. So the diff type is a loose piece. Any code building an audit response cannot put diffs into the same value it serializes.

The fix that matches how flow and mq already work is one more nullable accessor on TaskAuditLog, getDiff, returning TaskAuditClient.TaskAuditEntryDiff. Because it is @Nullable, the generated builder does not require it. Every place that builds a log today keeps compiling and gets the same object with diff left at null. The generated Json deserialization class accepts a missing field as null, so stored or incoming logs without a diff property keep loading. I put the accessor after getAccess so the order of the existing properties in the output does not shift.

Serialization needs care. The same null-tolerant approach would normally make Jackson write a diff property holding null for every existing log. That changes the JSON a consumer receives even when nobody uses diffs. I don't want that. I annotate the accessor with @JsonInclude(JsonInclude.Include.NON_NULL). Jackson inherits annotations from overridden methods, and Immutables copies Jackson annotations onto its generated accessors as well, so the rule reaches the generated class's getter. A log without diffs then comes out with the same properties as today, and one with diffs gains a diff object. Flow and mq stay untouched, so whatever the mapper writes for them now stays as it is. This needs an import of com.fasterxml.jackson.annotation.JsonInclude. That comes from the annotations artifact that jackson-databind, already used here for @JsonSerialize and @JsonDeserialize, depends on.

Why not make the diff required like access, or an Immutables Optional attribute? Required would break every builder call that doesn't set it and every stored log without it. An Optional attribute would break the file's own convention, since the neighbouring optional parts all use @Nullable. It would also change how the generated Json class binds the field. @Nullable keeps the new part shaped like the other two optional parts.

The second half of the feature is lookup. Callers of the diff entry would otherwise write getValue().get(key) and a null check every time. Through the log they would also have to null-check getDiff first. I add a default method findDiff(String key) on TaskAuditEntryDiff returning Optional of TaskClient.TaskDiff. I add a matching default findDiff on TaskAuditLog that returns empty when the log has no diff entry and delegates otherwise. Both methods take a parameter, so Immutables does not treat them as attributes and Jackson does not see them as bean getters. Nothing new enters the JSON or the builders. That is also why I avoid a parameterless helper such as isEmpty, which Jackson would pick up as a property. The Optional import joins the java.util imports.

For edge cases, a null key on the diff entry returns empty rather than reaching the map. The generated map is probably a Guava ImmutableMap, which answers null for a null key anyway. I still guard it explicitly so the contract holds for any implementation of the interface. A key that is present returns the stored diff. A key that is absent returns empty. The log-level method cannot fail on a missing diff entry because it checks getDiff first.

An example: a log built with id "t1" and an access entry, with nothing else set, serializes now with id, flow, mq and access. After the change it serializes with exactly those properties, since diff is null and excluded. findDiff("a") on it returns empty. A second log built the same way but with a diff entry whose map holds "a" mapped to some TaskDiff gains a diff property containing that map. Its findDiff("a") returns that TaskDiff and findDiff("b") returns empty. Deserializing the first JSON yields a log whose getDiff is null, as before.

The comments have to follow. The javadoc on TaskAuditLog currently says flow and mq may be null while access is required. It now names diff among the nullable parts and says a log without diffs is written with no diff field. The file header says the log joins three parts. It becomes four, with the optional diffs listed, and mentions the by-key lookup. The comment on the diff type gets a short description of findDiff.

Tests should pin down these cases. A log without diff serializes without a diff key, and JSON without a diff key deserializes with a null getDiff. A log with diffs round-trips its map intact. findDiff on both types returns the stored value for a present key and empty for an absent key, a null key, and a log with no diff entry.

@@ -1,11 +1,13 @@
 /*
- * Gathers the audit view of a task as Jackson-bound Immutables values. A TaskAuditLog joins three
+ * Gathers the audit view of a task as Jackson-bound Immutables values. A TaskAuditLog joins four
  * parts: an optional process entry with its flow and form logs, an optional snapshot of
- * message-queue entities, and the required access history. The access history is built from commit
- * viewers, commits and commit trees. TaskAuditEntryDiff groups task diffs by string key.
+ * message-queue entities, an optional set of task diffs, and the required access history. The
+ * access history is built from commit viewers, commits and commit trees. TaskAuditEntryDiff groups
+ * task diffs by string key; both the diff entry and the log offer a lookup of a single diff by key.
  */
 package io.ralsato.eveli.client.api;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -60,11 +63,26 @@
   interface TaskAuditLog {
     String getId();
     /**
-     * Flow and mq may be null, but access is required, so a log cannot be built without it.
+     * Flow, mq and diff may be null, but access is required, so a log cannot be built without it.
+     * A log without diffs is written with no diff field at all.
      */
     @Nullable TaskAuditClient.TaskAuditEntryProcess getFlow();
     @Nullable TaskAuditClient.TaskAuditEntryMq getMq();
     TaskAuditClient.TaskAuditEntryAccess getAccess();
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable TaskAuditClient.TaskAuditEntryDiff getDiff();
+
+    /**
+     * Looks up a single task diff by its key. Returns empty when the log carries no diffs or
+     * when no diff is stored under the key.
+     */
+    default Optional<TaskClient.TaskDiff> findDiff(String key) {
+      final TaskAuditClient.TaskAuditEntryDiff diff = getDiff();
+      if (diff == null) {
+        return Optional.empty();
+      }
+      return diff.findDiff(key);
+    }
   }
 
   @Value.Immutable
@@ -72,6 +90,17 @@
   @JsonDeserialize(as = ImmutableTaskAuditEntryDiff.class)
   interface TaskAuditEntryDiff {
     Map<String, TaskClient.TaskDiff> getValue();
+
+    /**
+     * Returns the diff stored under the given key, or empty when there is none. A null key is
+     * treated as absent rather than rejected.
+     */
+    default Optional<TaskClient.TaskDiff> findDiff(String key) {
+      if (key == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(getValue().get(key));
+    }
   }
 
   @Value.Immutable
